The vip tab on the novel home screen never reports a come-from stat. Selecting "recom", "free" or "book_store" sends a "click" stat under "shelf", with "selected", "free" or "book_store" as the value. Selecting "vip" runs the same header and tab bar setup and then returns without reporting anything, so vip clicks are missing from the come-from figures. Vip selections should be reported like their siblings, with "vip" as the value. The four content tabs should also stop drifting apart, so a later change cannot silently drop one tab's report again.

`selectTab` turns the tab key into an index and then runs a switch over that index. Four of its branches do almost the same work: 1 for "recom", 2 for "free", 3 for "vip" and 5 for "book_store". Each one shows the header, sets its color to GC86 and its background to `novel_color_transparent`. If the tab bar exists, it re-attaches the activity's page change listener and hides the tab bar's top. Three of the four then call `NovelHelper.reportComeFromStat` with `comeFrom`, "click", "shelf", a per-tab value and three nulls.

Branch 3 is the exception. After the tab bar block it goes straight to `return`. The comment above the recommend branch even says so: the stat value is "selected" there, "free" and "book_store" below, "while the vip branch reports nothing." So the gap is known and written down, but nothing in the code explains why vip should be the only content tab without a stat. Its setup is identical to free and book_store, and those two report their own key.

The cause is easy to see. The four branches are four hand-copied blocks of about fourteen lines each. When the blocks are separate, leaving out one line in one of them goes unnoticed. That is almost certainly how vip lost its report. Adding one `reportComeFromStat` line to branch 3 would close the gap today, but it would leave four copies that can drift again the same way.

So I want the shared work in one private method on the selector. It takes the stat value as its only argument. It runs the header setup, the guarded tab bar rewiring and the report, in the same order the branches use now. Each of the four cases then becomes one call with its value, followed by the existing `return`. Vip passes "vip". The stat call then cannot be left out for one tab, because it lives in the one place every content tab goes through.

I considered a second option: give the cases fall-through labels and pick the stat value with a conditional. The current switch uses an explicit `return` in every branch and never falls through. Mixing in fall-through for this one group would be harder to read than a named method, and the per-tab value would sit in a condition far from its case label. A method with a parameter keeps each case label next to its value.

For the vip value I use the tab key itself, "vip". That follows the pattern of free and book_store, whose stat values equal their keys. Only recommend uses a different word, "selected", and I keep that exactly as it is. The three existing values — "selected", "free" and "book_store" — stay untouched, so the figures already collected for those tabs keep their meaning. The only new thing the stats backend receives is a "vip" value under the same "click" / "shelf" pair, through the same API call.

The order inside the method matters and must match today's branches. First come the header calls (visibility, color, background). Then comes the tab bar block: fetch via `NovelHomeActivity.getTabBar`, a null check, `setPageChangeListener` with `getPageChangeListener`, and the `Edge.TOP == Edge.TOP` choice that hides the top. The report comes last. I copy the tab bar block unchanged, including the constant comparison and its else branch. Simplifying that comparison is a separate matter from the missing stat.

The shelf branch and the personal branch stay as they are. The shelf branch has its own sequence: it shows the shelf page, hides the top without a null check, reports "shelf", refreshes and calls `onShelfTabSelected`. The personal branch hides the header, leaves the tab bar alone, reports "novel_personal" and then calls `onPersonalTabSelected`. Neither matches the content-tab setup, so forcing them through the new method would change behavior. The first switch, which maps keys to indexes, does not change either. A null key still throws and an unknown key still does nothing.

Take `selectTab("vip")`. Today it shows the header, sets GC86 and the transparent background, and rewires and hides the tab bar top if the tab bar is non-null. No stat call is made. After the fix, the same header and tab bar calls happen in the same order. They are followed by `reportComeFromStat(comeFrom, "click", "shelf", "vip", null, null, null)`. With a null tab bar, vip today makes three header calls and nothing else. After the fix it makes the three header calls and the report, and skips the tab bar as before.

Take `selectTab("free")`. Today it makes the header calls, the guarded tab bar calls, and a report with "free". After the fix it makes exactly the same calls with the same arguments in the same order, now through the shared method. "recom" and "book_store" work the same way with "selected" and "book_store". Callers of the selector, such as the shelf tab fragment that holds one in its `tabHelper` field, use the same public method and constructor, so nothing changes on their side.

Some comments need updating. The comment above case 1 currently describes the shared setup and says the vip branch reports nothing. It should instead say that the four tabs share one setup through the new method, that each reports a come-from stat, and that only the stat value differs: "selected" for recommend and the key for the rest. The second comment inside case 1, about values differing per tab, moves into that header comment, since the branch body becomes a single call. The class comment already says the selector "reports a come-from stat". Now that vip also reports, that line is more accurate than before and can stay as it is.

Visibility: the new method is private because it only serves the switch. Nothing outside the class needs it, and the public surface stays as it was. It uses only what the branches already call: `NovelUiUtils.getColorById`, the R colors, the static accessors on `NovelHomeActivity`, `Edge` and `NovelHelper`. So no new import is needed.

A test should mock or record calls on the activity and on `NovelHelper`. For "vip", it should assert that exactly one come-from report is made with "click", "shelf" and "vip". For "recom", "free" and "book_store", it should assert the values "selected", "free" and "book_store", unchanged. It should also check that the header calls come before the report for each content tab. With a null tab bar, it should check that no listener or visibility call happens and that the report still goes out. Finally, "shelf" and "person" should still trigger their own hooks after their stats.

@@ -72,51 +72,19 @@
                 this.activity.refreshShelf();
                 NovelHomeActivity.onShelfTabSelected(this.activity);
                 return;
-            // Recommend, free, vip and book_store share one header setup: visible, GC86 color and
-            // a transparent background. Each re-attaches the activity's page change listener to
-            // the tab bar and hides its top, and skips both when the tab bar is null.
+            // Recommend, free, vip and book_store share one setup in selectContentTab: visible
+            // header, GC86 color, transparent background, the page change listener re-attached to
+            // the tab bar with its top hidden (both skipped when the tab bar is null), and a
+            // come-from stat. Only the stat value differs: "selected" for recommend and the tab key
+            // for free, vip and book_store.
             case 1:
-                this.activity.setHeaderVisible(true);
-                this.activity.setHeaderColor(NovelUiUtils.getColorById(R.color.GC86));
-                this.activity.setHeaderBackgroundRes(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTabBar(this.activity) != null) {
-                    NovelHomeActivity.getTabBar(this.activity).setPageChangeListener(NovelHomeActivity.getPageChangeListener(this.activity));
-                    if (Edge.TOP == Edge.TOP) {
-                        NovelHomeActivity.getTabBar(this.activity).setTopVisibility(8);
-                    } else {
-                        NovelHomeActivity.getTabBar(this.activity).setBottomVisibility(8);
-                    }
-                }
-                // The stat value differs per tab: "selected" here and "free" and "book_store"
-                // below, while the vip branch reports nothing.
-                NovelHelper.reportComeFromStat(NovelHomeActivity.comeFrom, "click", "shelf", "selected", null, null, null);
+                selectContentTab("selected");
                 return;
             case 2:
-                this.activity.setHeaderVisible(true);
-                this.activity.setHeaderColor(NovelUiUtils.getColorById(R.color.GC86));
-                this.activity.setHeaderBackgroundRes(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTabBar(this.activity) != null) {
-                    NovelHomeActivity.getTabBar(this.activity).setPageChangeListener(NovelHomeActivity.getPageChangeListener(this.activity));
-                    if (Edge.TOP == Edge.TOP) {
-                        NovelHomeActivity.getTabBar(this.activity).setTopVisibility(8);
-                    } else {
-                        NovelHomeActivity.getTabBar(this.activity).setBottomVisibility(8);
-                    }
-                }
-                NovelHelper.reportComeFromStat(NovelHomeActivity.comeFrom, "click", "shelf", "free", null, null, null);
+                selectContentTab("free");
                 return;
             case 3:
-                this.activity.setHeaderVisible(true);
-                this.activity.setHeaderColor(NovelUiUtils.getColorById(R.color.GC86));
-                this.activity.setHeaderBackgroundRes(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTabBar(this.activity) != null) {
-                    NovelHomeActivity.getTabBar(this.activity).setPageChangeListener(NovelHomeActivity.getPageChangeListener(this.activity));
-                    if (Edge.TOP == Edge.TOP) {
-                        NovelHomeActivity.getTabBar(this.activity).setTopVisibility(8);
-                    } else {
-                        NovelHomeActivity.getTabBar(this.activity).setBottomVisibility(8);
-                    }
-                }
+                selectContentTab("vip");
                 return;
             // Personal hides the header but still sets its color and background, leaves the tab
             // bar as it is, and reports "novel_personal" before the personal hook runs.
@@ -128,21 +96,30 @@
                 NovelHomeActivity.onPersonalTabSelected(this.activity);
                 return;
             case 5:
-                this.activity.setHeaderVisible(true);
-                this.activity.setHeaderColor(NovelUiUtils.getColorById(R.color.GC86));
-                this.activity.setHeaderBackgroundRes(R.color.novel_color_transparent);
-                if (NovelHomeActivity.getTabBar(this.activity) != null) {
-                    NovelHomeActivity.getTabBar(this.activity).setPageChangeListener(NovelHomeActivity.getPageChangeListener(this.activity));
-                    if (Edge.TOP == Edge.TOP) {
-                        NovelHomeActivity.getTabBar(this.activity).setTopVisibility(8);
-                    } else {
-                        NovelHomeActivity.getTabBar(this.activity).setBottomVisibility(8);
-                    }
-                }
-                NovelHelper.reportComeFromStat(NovelHomeActivity.comeFrom, "click", "shelf", "book_store", null, null, null);
+                selectContentTab("book_store");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shared steps of the recommend, free, vip and book_store tabs: a visible header with GC86 color
+     * and a transparent background, the activity's page change listener re-attached to the tab bar
+     * and its top hidden when the tab bar exists, then a "click" come-from stat with statValue.
+     */
+    private void selectContentTab(String statValue) {
+        this.activity.setHeaderVisible(true);
+        this.activity.setHeaderColor(NovelUiUtils.getColorById(R.color.GC86));
+        this.activity.setHeaderBackgroundRes(R.color.novel_color_transparent);
+        if (NovelHomeActivity.getTabBar(this.activity) != null) {
+            NovelHomeActivity.getTabBar(this.activity).setPageChangeListener(NovelHomeActivity.getPageChangeListener(this.activity));
+            if (Edge.TOP == Edge.TOP) {
+                NovelHomeActivity.getTabBar(this.activity).setTopVisibility(8);
+            } else {
+                NovelHomeActivity.getTabBar(this.activity).setBottomVisibility(8);
+            }
+        }
+        NovelHelper.reportComeFromStat(NovelHomeActivity.comeFrom, "click", "shelf", statValue, null, null, null);
+    }
 }
